Refreshing the gift list redraws every row, even when the server returns the same records as before. Each avatar is loaded again and each text is rebuilt, so a refresh that brings one new gift disturbs the whole screen.

A refresh should touch only what differs: new records appear, missing ones go, and a kept record updates just the parts whose values changed. A reader at the top of the list should still see the newest record afterwards. Empty lists, the footer row and the existing calls must keep working as they do now.

The cause sits in setNewData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from scratch, and so is the footer. The adapter holds both the old list and the new one at that moment, yet it compares nothing.

The cost of a full bind is easy to see in onBindViewHolder. It calls ImageLoader for the avatar, parses gift_info through Html.fromHtml, rebuilds the charm and gold line and attaches the listeners. For a record that came back unchanged, all of that produces what the row already shows. The avatar is the worst part, because a reload can probably flash on screen even when the image is cached.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I want setNewData to compute the difference and dispatch it. A hand-written check such as "same size and same first record" would be shorter, but it would miss a changed avatar further down. It would also fall back to the full redraw in the common case of one new gift at the top.

The first question is what to compare against. Comparing LogEntity objects from the old list looks natural, but addData grows that list in place and the entities are shared with whoever passed them. If a caller changes an entity and hands it back, old and new are the same object and the change disappears. I therefore keep a small copy of the values each row depends on, in shownRows, and compare those values. Its fields are typed Any?, because they only ever need equality.

The second question is identity. I see no record id among the fields the row uses, so I treat two records as the same when user_id and gift_info match. That pair is not unique, since one person can send the same gift twice. It does not need to be: every other value the row uses (avatar, hot_num, cost and direct) is compared as content, so a loose match still ends with the right values in the row. The worst outcome is that one row is updated where another would have been inserted.

Take a list showing A, B and C, which is four rows with the footer, and a refresh that returns X, A, B, C where A has a new avatar. Today the adapter announces a full change and all visible rows are bound again. With the comparison, it announces one insertion at position 0 and one change on A that carries only the avatar. B and C are left alone, and the count goes from four to five.

For that partial change to be worth anything, binding has to be divisible. I override the onBindViewHolder variant that receives payloads and move the avatar, the charm line and the row tap into their own functions, which the full bind calls too. If the payload list is empty, or contains anything other than my own RowChange, the call goes to the superclass, which performs the ordinary full bind. A dedicated class is safer than a bare number, because nobody else's payload can be mistaken for it.

The listeners need care, because a kept row still holds the bean from its earlier bind. The give and send buttons use only user_id, and that is part of the identity, so the older bean opens the same page. The row tap uses direct, which can differ, so a change in direct attaches that listener again. The comment above the buttons says a click never uses an earlier record, which stops being exact, so I reword it.

The footer is not a record and stays out of the comparison. As long as both lists have records, the footer follows them, and insertions or removals among the record positions simply push it along. When either side is empty the footer itself appears or disappears, so I keep notifyDataSetChanged there. For example, going from three records to null takes the count from four to zero through the same full refresh as today. The footer is no longer rebound by an ordinary refresh, which is fine because setFooterState notifies its row itself.

The copy must agree with the rows the RecyclerView believes it has, otherwise the dispatched positions would be wrong and it could throw an inconsistency exception. addData therefore appends the same records to shownRows, and only when there is a list to append to. Because the caller's list is used directly, somebody could also change its length from outside. If the size of the copy and the size of the outgoing list disagree, setNewData gives up on the comparison and does the full refresh, which is always safe.

Scrolling is the behaviour most likely to surprise. With precise insertions, the layout manager usually keeps the first visible record in place, so a new gift at position 0 would land just above the screen. Somebody who refreshes at the top would then think nothing arrived. I note whether the attached view can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place, which is what precise updates are good at. The view reference is taken on attach and cleared on detach so that the adapter does not hold on to it.

I run the comparison on the calling thread and switch move detection off. The fragment passes setNewData a fresh mutable copy of the response's log and uses addData for more records, so the lists are probably a few pages at most. A background comparison would make setNewData asynchronous, and a setFooterState or addData that follows it could then act on the wrong count. Without move detection a reordered record shows as a removal and an insertion, which is still correct.

The signatures of setNewData and addData stay as they are, so the fragment needs no change. What it will notice is that inserted and removed rows now go through the item animator instead of the whole list being replaced at once. Partial changes carry a payload, and the default animator then normally reuses the same holder without a cross-fade.

Tests should pin the notifications through an adapter data observer. An identical refresh should announce nothing; X, A, B, C over A, B, C should announce one insertion at 0; a changed hot_num should announce one change at that position with a payload. Going to or from an empty list should still announce a full change, and so should a list whose length was altered from outside. It is also worth refreshing straight after addData, since that is where the copied values could drift from the rows, and checking that an entity altered in place and passed again is still updated.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists LogEntity gift records and adds one footer row after them. The
  * footer shows the load-more state. Data comes in through setNewData and then grows through
- * addData, and both paths write to the same list. The mode chosen at construction decides whether
+ * addData, and both paths write to the same list. When records are already shown, setNewData
+ * updates only the rows that differ. The mode chosen at construction decides whether
  * each row shows the give button or the send button; either one opens DatingHomeActivity for that
  * record's user_id. setFooterState stores a numeric state and rebinds only the last row, and
  * updateFooterState turns that state into footer visibility. In two of the four states, a tap on
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalix.forum.R
 import com.zallalix.forum.activity.Chat.TextAppendUtil
@@ -49,6 +51,17 @@
      * caller passed to setNewData is changed in place.
      */
     private var mDataList: MutableList<LogEntity>? = null
+
+    /**
+     * A copy of the values behind each record row, in row order and without the footer. The
+     * entities can be changed by the caller, so setNewData compares against this copy instead.
+     */
+    private var shownRows: MutableList<RowContent> = ArrayList()
+
+    /**
+     * The view this adapter is attached to, used to keep a reader at the top of the list there.
+     */
+    private var attachedView: RecyclerView? = null
     private var giftDialog: GiftDialog? = null
 
     /**
@@ -79,12 +92,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null or an empty list makes
-     * getItemCount return 0, so the footer disappears as well.
+     * Replaces the list reference and updates only the rows that differ from what is shown.
+     * Passing null or an empty list makes getItemCount return 0, so the footer disappears as
+     * well.
      */
     fun setNewData(list: MutableList<LogEntity>?) {
+        val oldRows = shownRows
+        val oldSize = mDataList?.size ?: 0
+        val newRows = ArrayList<RowContent>()
+        list?.mapTo(newRows) { bean -> RowContent(bean) }
+
         this.mDataList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // The footer comes and goes with the first record, so an empty side needs a full refresh.
+        // The same holds when the old list changed its length without this adapter knowing,
+        // because the copied rows then no longer match the rows on screen.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size != oldSize) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Must be read before the updates are sent.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        // Record indexes are row positions, and the footer simply stays behind the last record.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+        // Rows inserted at position 0 would otherwise end up just above the visible area.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -96,7 +133,12 @@
         // adding 5 calls notifyItemRangeInserted(10, 5), and the footer moves to index 15.
         list?.let {
             val oldsize = mDataList?.size ?: 0
-            mDataList?.addAll(it)
+            mDataList?.let { data ->
+                // Keeps the copied rows in step, so the next setNewData compares against all
+                // pages.
+                it.mapTo(shownRows) { bean -> RowContent(bean) }
+                data.addAll(it)
+            }
             // An empty list had no footer row, so a full refresh is used to make the new rows and
             // the footer appear together.
             if (oldsize == 0) {
@@ -112,6 +154,16 @@
         // The footer is always at itemCount - 1, so only that row is rebound and reads the new
         // footerState.
         notifyItemChanged(itemCount - 1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {//itemCount+1 ---->增加footer
@@ -168,8 +220,9 @@
             // The footer is last, so any position that reaches this branch is below
             // mDataList.size.
             val bean: LogEntity? = mDataList?.get(position)
-            // Each bind sets the listener again. The click therefore uses the bean for the
-            // holder's current position, not a record bound earlier.
+            // Each full bind sets the listener again. A row that setNewData keeps may still hold
+            // the bean of an earlier bind, but only when the user_id is equal, so the click opens
+            // the same page.
             if (mode == 1) {
                 holder.giveView.visibility = View.GONE
                 holder.sendView.visibility = View.VISIBLE
@@ -197,32 +250,71 @@
                     mContext.startActivity(intent)
                 }
             }
-            // A null avatar becomes an empty string, and the image is cropped to a circle.
-            ImageLoader.loadUrlWith(
-                holder.avatarView, bean?.avatar ?: "",
-                ImageOptions.placeholder(R.mipmap.icon_default_avatar)
-                    .placeholderDrawable(null)
-                    .circleCrop()
-                    .build()
-            )
+            bindAvatar(holder, bean)
             holder.giftInfoView.text = Html.fromHtml(bean?.gift_info)
-            // Builds a prefix from the charm label, hot_num, a '丨' separator and the gold label,
-            // then passes it to TextAppendUtil with cost and with charmView as the target.
-            TextAppendUtil.appendTextAndSet(
-                StringBuilder().append(mContext.getString(R.string.charm_value))
-                    .append(bean?.hot_num)
-                    .append('丨').append(mContext.getString(R.string.gold)), bean?.cost,
-                holder.charmView
-            )
-            // A tap on the row body sends bean.direct to UrlRouter with the login flag set to
-            // true; a null direct becomes an empty string.
-            holder.itemView.setOnClickListener {
-                UrlRouter.openLinkWithLogin(mContext, bean?.direct ?: "", true)
-            }
+            bindCharm(holder, bean)
+            bindDirect(holder, bean)
         } else {
             // Any holder that is not ItemHold is treated as the footer. Only the two holder types
             // are created, so this cast matches.
             updateFooterState(holder as FooterHolder)
+        }
+    }
+
+    /**
+     * Updates only the parts of a kept row that setNewData found to be different. Without a
+     * RowChange, or with a payload from elsewhere, the row gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass leave several changes for the same row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemHold || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean: LogEntity? = mDataList?.get(position)
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder, bean)
+        }
+        if (changes.any { it.charm }) {
+            bindCharm(holder, bean)
+        }
+        if (changes.any { it.direct }) {
+            bindDirect(holder, bean)
+        }
+    }
+
+    private fun bindAvatar(holder: ItemHold, bean: LogEntity?) {
+        // A null avatar becomes an empty string, and the image is cropped to a circle.
+        ImageLoader.loadUrlWith(
+            holder.avatarView, bean?.avatar ?: "",
+            ImageOptions.placeholder(R.mipmap.icon_default_avatar)
+                .placeholderDrawable(null)
+                .circleCrop()
+                .build()
+        )
+    }
+
+    private fun bindCharm(holder: ItemHold, bean: LogEntity?) {
+        // Builds a prefix from the charm label, hot_num, a '丨' separator and the gold label,
+        // then passes it to TextAppendUtil with cost and with charmView as the target.
+        TextAppendUtil.appendTextAndSet(
+            StringBuilder().append(mContext.getString(R.string.charm_value))
+                .append(bean?.hot_num)
+                .append('丨').append(mContext.getString(R.string.gold)), bean?.cost,
+            holder.charmView
+        )
+    }
+
+    private fun bindDirect(holder: ItemHold, bean: LogEntity?) {
+        // A tap on the row body sends bean.direct to UrlRouter with the login flag set to
+        // true; a null direct becomes an empty string.
+        holder.itemView.setOnClickListener {
+            UrlRouter.openLinkWithLogin(mContext, bean?.direct ?: "", true)
         }
     }
 
@@ -288,6 +380,63 @@
         }
     }
 
+
+    /**
+     * The values of one record that its row shows or uses. They are only compared for equality.
+     */
+    private class RowContent(bean: LogEntity?) {
+        val userId: Any? = bean?.user_id
+        val giftInfo: Any? = bean?.gift_info
+        val avatar: Any? = bean?.avatar
+        val hotNum: Any? = bean?.hot_num
+        val cost: Any? = bean?.cost
+        val direct: Any? = bean?.direct
+    }
+
+    /**
+     * The payload for a kept row: which of its parts have to be bound again.
+     */
+    private class RowChange(val avatar: Boolean, val charm: Boolean, val direct: Boolean)
+
+    /**
+     * Compares the shown records with the new ones. The footer is not part of either list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same person can send the same gift twice, so this pair is not unique. Every other
+        // value is compared below, so a row still ends up with the right content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.userId == new.userId && old.giftInfo == new.giftInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.avatar && !change.charm && !change.direct
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                avatar = old.avatar != new.avatar,
+                charm = old.hotNum != new.hotNum || old.cost != new.cost,
+                direct = old.direct != new.direct
+            )
+        }
+    }
 
     //更新Footer状态
     fun updateFooterState(footer: FooterHolder) {
